The avatar strip on a survival ladder row has no upper bound. Every friend whose best level equals the row's level gets an avatar, and all of them are spread evenly between the row's strip bounds. On a row where many friends sit, the avatars pile on top of each other and none of them can be recognised. The row should show only a limited number of avatars. The player's own avatar must always be among them, with the friends who got furthest on that level next, and a small "+N" count should say how many were left out.

Today prepareAvatars builds one FacebookPlayerAvatar for the player when Vars.bestLevel(1000) equals the row's level. It then builds one for every friend in FacebookController.friendsList whose getLevel(1000) matches, skipping level-0 friends with a zero level tile. Every avatar goes into the shared avatars list. When there is more than one, a double loop gives each avatar a rank in paramFloat: lower paramInt first, then by fbID, then by list index. The ranks are therefore unique integers from 0 to size minus one. Positioning spreads the avatars from leftX to rightX with a step of (rightX - leftX) / (avatars.size() - 1).

The weakness is that nothing limits avatars.size(). The step shrinks with every extra friend, while each avatar keeps the same width, Consts.AVATAR_SIZE_MAP * 0.7f. Once a handful of friends share a level, neighbouring avatars overlap almost completely. With ten avatars on one row the step is a ninth of the strip, and the friends become an unreadable stack. The Z offset of 0.001 per rank only decides which one is on top.

I want a fixed cap, a public static final int max_avatars set to 6, next to the other row constants. I give it a public name because MenuSurvival might one day want to lay out around it. Nothing outside reads it yet. If more avatars qualify than the cap allows, the extras are dropped before positioning and a "+N" label reports how many.

The first question is which avatars to keep. The player's own avatar must always stay, because it is the marker that shows where the user stands on the ladder. Among friends, the ranking already sorts by paramInt, which for friends is their level tile, so a higher rank means further into that level. I keep the highest ranks and drop the lowest non-player ranks until the count fits. The ranks are unique, so walking r upward from 0 and picking the non-player avatar whose paramFloat equals r takes at most one avatar per step, and none at the player's rank. The loop stops once the dropped list holds as many as need hiding. It always ends, because the cap is at least 2 and so the non-player avatars always outnumber the ones to hide.

Another option is to not create the surplus FacebookPlayerAvatar objects at all. I could count matching friends in the friends loop and break early. That would choose by friend-list order, though, not by progress, because the ranking only exists after every avatar has been built. Creating them all, ranking, and then trimming reuses the comparison the file already has. The cost is a few throwaway avatars on crowded rows. Those are closed right away with close(), just as removeAvatars does. They never get a parent, so nothing needs detaching. I still need to confirm that FacebookPlayerAvatar.close is safe on an avatar that was prepared but never attached. The pattern in removeAvatars, closing first and detaching only if there is a parent, suggests it is.

After dropping, the remaining ranks have gaps. Positioning multiplies paramFloat by step, so the survivors have to be re-ranked to 0..n-1 in their existing order. I count, for each one, how many remaining avatars have a smaller paramFloat. I store the counts in a temporary array and only then assign them, so the comparison never reads a value that has already changed. Because the old ranks are distinct integers, the new ranks are distinct as well, and the Z ordering of 20 + paramFloat * 0.001f stays strictly increasing among friends.

The overflow count needs a label that outlives the avatar rebuilds. removeAvatars only tears down what is in the avatars list, and check rebuilds on every call. So the label is a final field, more_txt, built as a grey SimpleLabel in the file's usual four-argument form. It gets its Y and Z in prepare, next to the player-count label, and is attached once there. Grey is readable against the white and near-white plate colors that bgb_g0 and bgb_g1 produce. prepareAvatars then sets its text and visibility on every call, so a later check that drops below the cap hides it again. close() needs no change, since Mate.removeAllNodes(this) takes the label with the other children.

For placement, the label takes the leftmost slot at the old leftX, and the avatar strip starts size * 1.2f further right. The label then never sits under an avatar, and rightX stays where it was. I am assuming the space between MenuSurvival.br1 and br2 is comfortably wider than seven avatar widths. That is probably true given how the strip is used, but with a cap of 6 it still has to be checked on small screens so that rightX - leftX stays positive.

Take an example. A row sits at the player's best level with nine friends on it. Today that makes ten avatars, a step of (rightX - leftX) / 9, and ten overlapping circles. With the cap, hidden is 10 - 6 = 4. The four lowest-ranked friends are closed and left out, and the player plus the five highest-ranked friends are re-ranked 0 to 5. The label reads "+4" at the original leftX, and the six avatars are spread over the shortened span with a step of a fifth of it. Now take a row with three friends and no player. Nothing changes: hidden is 0, the label stays hidden, and leftX, step and ranks are exactly what they are today.

There are a few edge cases. A row with exactly six avatars is not trimmed, because the condition is strictly greater than max_avatars. A row with one avatar never reaches the ranking or the trimming, so its paramFloat stays as the constructor or the friend branch left it. If the player happens to hold the lowest rank, the four dropped are still all friends, because the player is skipped when picking.

The file's comments need matching updates. The header describes check as rebuilding the avatar strip, so it should now say the strip is capped with an overflow count. The new field and the trimming step get short comments in the file's style. The existing comment on removeAvatars stays true, since dropped avatars never enter the final list.

A test should check five things: with eight qualifying friends and the player, exactly six avatars are attached; the player is always among them; the kept friends are the ones with the largest level tiles; the label reads "+3"; and their paramFloat values are 0 to 5 with no gaps. A second test should run check again after the friend list shrinks below the cap and confirm the label is hidden.

@@ -3,7 +3,8 @@
  * level. prepare lays out the plates, cup, percent label, reward and tick groups and the
  * player-count label once, then calls check. check recolors the plates by comparing the row's
  * level with the player's best level, chooses which reward group shows, refreshes the player count
- * and rebuilds the avatar strip. The avatars list is shared by check, prepareAvatars and close,
+ * and rebuilds the avatar strip, which shows at most max_avatars avatars and a "+N" count for the
+ * rest. The avatars list is shared by check, prepareAvatars and close,
  * and each rebuild closes and detaches the old avatars before adding new ones.
  */
 package com.rendalor.taptaprunner;
@@ -49,9 +50,16 @@
     public static final float text_p_pos_y = Consts.SIZED_FLOAT(20);
     public static final float reward_size = Consts.SIZED_FLOAT(60);
 
+    /**
+     * Most avatars a row shows; the player's own avatar is always kept, then the friends ranked
+     * furthest, and the number left out is shown in more_txt.
+     */
+    public static final int max_avatars = 6;
+
     public final SpriteNode bg_a = new SpriteNode(TexturesController.get("popups_plate_main"));
     public final SpriteNode bg_b = new SpriteNode(TexturesController.get("popups_plate_main"));
     public SimpleLabel pnum_txt = new SimpleLabel(174580, 0.94f, 8, "Helvetica Light", "-");
+    public final SimpleLabel more_txt = new SimpleLabel("+0", 0x808080, 0.6f, "Helvetica");
 
     public final Node reward_a = new Node();
     public final Node reward_b = new Node();
@@ -137,6 +145,12 @@
 
         ico_players.setZPosition(2);
         pnum_txt.setZPosition(2);
+
+        // count of avatars that do not fit in the strip, placed by prepareAvatars
+        more_txt.setY(Math.round(height * 0.25f));
+        more_txt.setZPosition(2);
+        more_txt.setHidden(true);
+        addChild(more_txt);
 
         check();
     }
@@ -258,9 +272,45 @@
                 }
             }
         }
+        // limit: drop the lowest ranked friends beyond max_avatars, never the player
+        int hidden = 0;
+        if (avatars.size() > max_avatars) {
+            hidden = avatars.size() - max_avatars;
+            ArrayList<FacebookPlayerAvatar> dropped = new ArrayList<>();
+            for (int r = 0; dropped.size() < hidden; r++) {
+                for (FacebookPlayerAvatar fb : avatars) {
+                    if (!fb.isPlayer && fb.paramFloat == r) {
+                        dropped.add(fb);
+                    }
+                }
+            }
+            for (FacebookPlayerAvatar a : dropped) {
+                a.close();
+            }
+            avatars.removeAll(dropped);
+            // close the gaps so the kept avatars rank 0..n-1 in the same order
+            float[] ranks = new float[avatars.size()];
+            for (int ii = 0; ii < avatars.size(); ii++) {
+                for (FacebookPlayerAvatar other : avatars) {
+                    if (other.paramFloat < avatars.get(ii).paramFloat) {
+                        ranks[ii]++;
+                    }
+                }
+            }
+            for (int ii = 0; ii < avatars.size(); ii++) {
+                avatars.get(ii).paramFloat = ranks[ii];
+            }
+        }
         // positioning
         float rightX = MenuSurvival.br2 - size * 0.6f;
         float leftX = MenuSurvival.br1 + size * 0.6f;
+        // The overflow count takes the leftmost slot and the avatars start one slot further right.
+        more_txt.setHidden(hidden == 0);
+        if (hidden > 0) {
+            more_txt.setText("+" + hidden);
+            more_txt.setX(leftX);
+            leftX += size * 1.2f;
+        }
         float step = 0;
         if (avatars.size() > 1) {
             step = (rightX - leftX) / (avatars.size() - 1);
